The account picker always shows every account of every type, so a user with many accounts has to scroll through whole groups that are of no interest to reach the right one. Let the user fold a group by tapping its header and open it again with another tap. A folded header should say how many accounts it hides. The picker should still open with all groups expanded.

AccountAdapter gives each C_Account_Type a header and one child row per entry in its list. getChildrenCount returns groups[groupPosition].list.size unconditionally, and onBindHeaderViewHolder only fills in the name and sets the spacer's visibility. The header therefore does nothing when tapped, and the length of the list is fixed by the data. Someone whose target sits in the last group has to pass every row of the groups before it.

The natural place for folding is getChildrenCount, because the grouped adapter already asks it how many rows each group has. If it returns 0 for a folded group, the header stays and its rows go, while groups itself remains untouched. The alternative is to remove entries from the lists and put them back later, but those are the C_Account_Type objects handed to the adapter, so that would alter data which is not the adapter's own. Hiding row views at bind time is worse, since hidden rows would still count as items. I keep the folded state as a set of group positions. That is safe because the adapter takes groups once in its constructor and nothing in the adapter should reorder them, so a position keeps meaning the same group.

A header tap flips the position in the set and calls notifyDataSetChanged. I prefer this to range notifications, because the base adapter probably keeps its own mapping from flat positions to groups, and a full notification is the simplest way to have that rebuilt. The cost is that rows disappear without an item animation, which is acceptable in a short picker. It is worth checking on a device that the base adapter does refresh its mapping on this call.

Take a group named "Cash" with 3 accounts. Today its header reads "Cash", getChildrenCount returns 3, and tapping the header changes nothing. With folding, it starts out exactly the same. After one tap the header reads "Cash (3)" and getChildrenCount returns 0. After a second tap it is back to "Cash" and 3. A group with an empty list reads "Cash (0)" once tapped, which is harmless and tells the user that there is nothing inside. The count has to come from account_Type.list.size and not from getChildrenCount, which would give 0 for every folded group.

Header views are recycled, so the text and the click listener must be set on every bind, whether the group is folded or not. The listener goes on the whole itemView, so the spacer area reacts as well. The set starts empty and belongs to the adapter, so each new dialog opens fully expanded. SumEndActivity builds the dialog from an activity and an account id, shows it and then sets baseListener, and none of that has to change. A test should pin down the child count and header text before a tap, after one tap and after two, and should confirm that folding one group leaves the count of its neighbour alone.

@@ -108,10 +108,17 @@
 
     /**
      * Each C_Account_Type is one group, with a header showing its name and one child row per entry
-     * in its list. Groups never have footers.
+     * in its list. A tap on a header folds its group, which leaves only the header, and another tap
+     * opens it again. All groups start open. Groups never have footers.
      */
     inner class AccountAdapter(activity: Activity, groups: ArrayList<C_Account_Type>) : BaseGroupedRecyclerViewAdapter(activity) {
         private var groups = groups
+        /**
+         * Positions of the folded groups. The adapter takes its groups once, so a position always
+         * means the same group.
+         */
+        private val foldedGroups = HashSet<Int>()
+
         override fun getGroupCount(): Int = groups.size
 
         override fun hasFooter(groupPosition: Int): Boolean = false
@@ -125,12 +132,27 @@
         override fun getHeaderLayout(viewType: Int): Int = R.layout.base_account_bottom_dialog_header
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return groups[groupPosition].list.size
+            return if (groupPosition in foldedGroups) 0 else groups[groupPosition].list.size
         }
 
+        private fun toggleGroup(groupPosition: Int) {
+            if (!foldedGroups.remove(groupPosition)) {
+                foldedGroups.add(groupPosition)
+            }
+            // The number of rows changes along with the header text, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
+        @SuppressLint("SetTextI18n")
         override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
             val account_Type = groups[groupPosition]
-            holder.itemView.findViewById<TextView>(R.id.base_account_bottom_dialog_header_text).text = account_Type.name
+            // A folded group shows how many accounts it hides, so "Cash" with 3 accounts shows as
+            // "Cash (3)".
+            holder.itemView.findViewById<TextView>(R.id.base_account_bottom_dialog_header_text).text =
+                    if (groupPosition in foldedGroups) "${account_Type.name} (${account_Type.list.size})" else account_Type.name
+            holder.itemView.setOnClickListener {
+                toggleGroup(groupPosition)
+            }
             // The spacer view is hidden for group 0 and shown for groups 1 and after.
             holder.itemView.findViewById<View>(R.id.header_empty).visibility = if (groupPosition > 0) View.VISIBLE else View.GONE
         }
